Every time the navigation graph is built, the ScreenNavigator is fetched from the builder's registry twice, and both typed destination classes are resolved to Kotlin class references again. Nothing these steps produce changes between builds. Graph building should do this work once per build or once per class, not repeatedly, because the graph may be rebuilt often while the host recomposes.

transform registers every route each time it runs. Two of those routes are typed: HomeDestination and DetailDestination. For each one the method asks the builder's registry for the ScreenNavigator using NavigatorKeys.forClass(ScreenNavigator.class). It also calls Reflection.getOrCreateKotlinClass on the destination class and then builds a ScreenDestinationBuilder. The comment before the second block says outright that the navigator "is looked up again". Nothing happens between the two lookups that could change the registry, since only the home destination's build and addition to destinations, argument-list construction, addScreen calls and content construction run in between. So the second lookup can only return the same object. The KClass values depend only on two fixed classes and never vary. transform is probably called whenever the NavHost rebuilds its graph, so this fixed work is repeated on a path that can run many times.

Here is what a single build costs now. It performs two registry lookups, and each one probably resolves the navigator's name from its class. It also makes two getOrCreateKotlinClass calls. After the change, a build performs one registry lookup and no class-reference resolution, because the two references are resolved once when AppNavGraph is loaded. The destinations list receives the same entries at the same positions. The home destination comes right after EditProfileScreen and before CalonsScreen. The detail destination comes after NyambungScreen and before AboutScreen.

I keep the single lookup where the first one is today, not at the top of transform. If the registry ever lacks a ScreenNavigator, the failure then still happens at the same point in the route sequence, after the same screens have been added. The second site simply reuses screenNavigator. I also considered storing the navigator in a field. I reject that because the registry belongs to the builder passed into each call. A navigator cached from one builder must never serve another.

For the class references I add two private static final KClass fields, one per destination type. getOrCreateKotlinClass has no inputs other than the class literal, so the value is stable for the life of the class. Keeping the fields private means no caller sees a new name. The constructor and the field layout that other code reads stay as they are, so the existing construction of AppNavGraph with nine arguments compiles and behaves unchanged.

The comments around the typed destinations have to be corrected: the second block no longer performs a lookup of its own. A test should build a graph with a registry holding a ScreenNavigator and check three things. Both typed destinations must end up in destinations in the same relative order. Both must be bound to the same navigator instance. Their types must be HomeDestination and DetailDestination. Running transform twice on two fresh builders should give each builder destinations bound to its own navigator.

@@ -31,6 +31,13 @@
     public final CoroutineScope authState;
     public final SyncViewModel scope;
     public final NavActions forumStore;
+
+    /**
+     * Class references for the typed destinations. They never change, so they are resolved once
+     * when the class loads instead of on every transform call.
+     */
+    private static final KClass HOME_TYPE = Reflection.getOrCreateKotlinClass(HomeDestination.class);
+    private static final KClass DETAIL_TYPE = Reflection.getOrCreateKotlinClass(DetailDestination.class);
 
     public AppNavGraph(NavController navController, MeasureStateHolder measureStateHolder, TokenProvider tokenProvider, WizardViewModel authState, CoroutineScope coroutineScope2, AuthViewModel authViewModel, AuthCallbacks authCallbacks, SyncViewModel syncViewModel, NavActions forumStore) {
         this.session = navController;
@@ -76,13 +83,12 @@
         NavGraphDsl.addScreen(builder, "EditProfileScreen", null, new ComposableBlock(-1768118160, new EditScreenLambda(navigator, tokenProvider, measureStateHolder, authCallbacks), true), 254);
         // Typed destination registered directly with the screen navigator
         ComposableBlock homeContent = new ComposableBlock(1995242621, new CalonsScreenLambda(navigator, authCallbacks, tokenProvider, 0), true);
-        // The ScreenNavigator is looked up in the builder's registry by class. The typed
-        // destination is built against it and appended to the destinations list directly,
-        // bypassing addScreen.
+        // The ScreenNavigator is looked up in the builder's registry by class once, and the same
+        // instance serves both typed destinations. Each is built against it and appended to the
+        // destinations list directly, bypassing addScreen.
         NavigatorRegistry registry = builder.navigators;
         ScreenNavigator screenNavigator = (ScreenNavigator) registry.get(NavigatorKeys.forClass(ScreenNavigator.class));
-        KClass homeType = Reflection.getOrCreateKotlinClass(HomeDestination.class);
-        ScreenDestinationBuilder homeBuilder = new ScreenDestinationBuilder(screenNavigator, homeType, homeContent);
+        ScreenDestinationBuilder homeBuilder = new ScreenDestinationBuilder(screenNavigator, HOME_TYPE, homeContent);
         ArrayList destinations = builder.destinations;
         destinations.add(homeBuilder.build());
         NavGraphDsl.addScreen(builder, "CalonsScreen", null, new ComposableBlock(-1824423203, new CalonsScreenLambda(navigator, authCallbacks, tokenProvider, 1), true), 254);
@@ -94,11 +100,9 @@
         NavGraphDsl.addScreen(builder, "ForumScreen", null, new ComposableBlock(-1307180960, new ForumScreenLambda(navigator, tokenProvider, forumStore), true), 254);
         NavGraphDsl.addScreen(builder, "NyambungScreen", null, new ComposableBlock(-1134766879, new CalonProfileLambda(navigator, authCallbacks, tokenProvider, syncViewModel), true), 254);
         ComposableBlock detailContent = new ComposableBlock(-1265240189, new ChatScreenLambda(navigator, syncViewModel, tokenProvider), true);
-        // The navigator is looked up again for the second typed destination, DetailDestination,
-        // which is likewise added directly.
-        ScreenNavigator detailNavigator = (ScreenNavigator) registry.get(NavigatorKeys.forClass(ScreenNavigator.class));
-        KClass detailType = Reflection.getOrCreateKotlinClass(DetailDestination.class);
-        destinations.add(new ScreenDestinationBuilder(detailNavigator, detailType, detailContent).build());
+        // The second typed destination, DetailDestination, reuses the navigator found above and
+        // is likewise added directly.
+        destinations.add(new ScreenDestinationBuilder(screenNavigator, DETAIL_TYPE, detailContent).build());
         NavGraphDsl.addScreen(builder, "AboutScreen", null, new ComposableBlock(-789938717, new SimpleScreenLambda(0, navigator), true), 254);
         NavGraphDsl.addScreen(builder, "PanduanPenggunaScreen", null, new ComposableBlock(-617524636, new SimpleScreenLambda(1, navigator), true), 254);
         List forumProfileArgs = CollectionsKt.listOf(new NamedArgument[]{NavArgs.argument("userName", new NavGraphLambda(17)), NavArgs.argument("message", new NavGraphLambda(18))});
